CornerTransform spells out each corner four times. There are four separate flag fields, four assignments in setExceptCorner, and four near-identical drawRect lines. Each of those lines works out its own rectangle edges by hand. The cache key also lists the flags one by one.

Whether a corner sits on the right or bottom edge is written out again for every corner, so a typo in one coordinate would silently misdraw one corner. I'd like the corner handling expressed once. The drawn output, the draw order and the exact disk cache key string must stay as they are, so cached images remain valid.

Right now the transform keeps four private booleans, exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. After drawing the rounded rectangle through the shader paint, it tests each flag in turn and draws a square patch. Each of the four drawRect calls hard-codes its own edges. The left patches start at 0 and end at radius, the right ones run from width - radius to width, and the same pattern on the vertical axis separates top from bottom.

The only thing that differs between the four corners is two yes/no facts: whether the corner is on the right edge and whether it is on the bottom edge. The code never states that. It restates the consequence sixteen times across four calls. updateDiskCacheKey then lists the four flags again in a fixed order, and setExceptCorner assigns them in a third place.

I want to model the corners as indices into a single boolean array, with two bits giving the position: RIGHT = 1 and BOTTOM = 2. That makes LEFT_TOP 0, RIGHT_TOP 1, LEFT_BOTTOM 2 and RIGHT_BOTTOM 3. This index order is the same order as the setExceptCorner parameters, the old draw sequence and the old cache-key concatenation, so one array can serve all three.

The drawing becomes a loop from LEFT_TOP to RIGHT_BOTTOM. It skips corners whose flag is false, derives onRight and onBottom from the bits, and picks each rectangle edge from those two booleans. I considered a small helper taking a left/top origin and drawing origin plus radius. It would still leave four call sites, each with its own origin. It would also compute the far edge as (width - radius) + radius instead of width. In floats that can round differently from the present code. Choosing each edge directly from the current expressions keeps the coordinates bit-for-bit identical.

The disk cache key is the part I must not disturb, because cached results on devices rest on it. Today it is built as "CornerTransform" + radius + the four booleans. Java string concatenation turns the float with Float.toString and each boolean into "true" or "false". StringBuilder.append(float) and append(boolean) produce exactly the same text. So starting a builder with "CornerTransform", appending radius, then appending each array element in index order yields the identical string. The UTF-8 encoding stays as it is.

Here is a worked example. With radius 20 on a 200×100 bitmap and flags false, false, true, true, the present code draws (0, 80, 20, 100) for the left-bottom patch and (180, 80, 200, 100) for the right-bottom one. With the loop, corner 2 has onRight false and onBottom true, giving 0, 100 - 20, radius, 100, which is again (0, 80, 20, 100). Corner 3 gives (180, 80, 200, 100). Corners 0 and 1 are skipped. Both versions produce the key "CornerTransform20.0falsefalsetruetrue". Every known caller passes exactly this pattern, leaving the bottom corners square under an 8dp radius, so the common path is what this example pins down.

With all four flags true, the old code drew patches in the order left-top, right-top, left-bottom, right-bottom. The loop visits indices 0 to 3 in that same order, so even overlapping patches on tiny images paint in the same sequence. The ternaries mix int and float operands, so they promote to float just as the original arguments did. The public surface stays unchanged: the constructor that ignores its context, and setExceptCorner with its four booleans in the same order. The flags were private, so nothing outside relied on the field names.

The comment above the patches stays true, but I will extend it to say that each patch's edges come from whether its corner is on the right and on the bottom. I will also add a short comment on the constants stating that their order matches setExceptCorner and the cache key. The header comment about folding the radius and four flags into the key remains accurate.

A test should feed every one of the sixteen flag combinations through setExceptCorner. It should check that the digest input equals the old concatenated string for each, including a fractional radius such as 21.5, so the float formatting is covered. Against a recording canvas, it should also confirm that the rectangles drawn, and their order, match the four hand-written calls for a non-square bitmap.

@@ -28,7 +28,16 @@
 public class CornerTransform extends BitmapTransformation {
 
     private final float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // Corner indices: bit RIGHT set means the corner sits on the right edge, bit BOTTOM on the
+    // bottom edge. The index order matches setExceptCorner and the cache key.
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = RIGHT;
+    private static final int LEFT_BOTTOM = BOTTOM;
+    private static final int RIGHT_BOTTOM = RIGHT | BOTTOM;
+
+    private final boolean[] exceptCorners = new boolean[4];
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -38,10 +47,10 @@
      * true leaves that corner square.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        exceptCorners[LEFT_TOP] = leftTop;
+        exceptCorners[RIGHT_TOP] = rightTop;
+        exceptCorners[LEFT_BOTTOM] = leftBottom;
+        exceptCorners[RIGHT_BOTTOM] = rightBottom;
     }
 
     @Override
@@ -57,18 +66,25 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Each patch covers a radius-by-radius corner and refills what the rounded rectangle cut
-        // off: radius 20 on a 200×100 image makes the right-bottom patch span x 180 to 200 and y
+        // off; its edges follow from whether the corner sits on the right and on the bottom edge:
+        // radius 20 on a 200×100 image makes the right-bottom patch span x 180 to 200 and y
         // 80 to 100.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        for (int corner = LEFT_TOP; corner <= RIGHT_BOTTOM; corner++) {
+            if (!exceptCorners[corner]) continue;
+            boolean onRight = (corner & RIGHT) != 0;
+            boolean onBottom = (corner & BOTTOM) != 0;
+            canvas.drawRect(onRight ? width - radius : 0, onBottom ? height - radius : 0,
+                    onRight ? width : radius, onBottom ? height : radius, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
-        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        StringBuilder key = new StringBuilder("CornerTransform").append(radius);
+        for (boolean except : exceptCorners) {
+            key.append(except);
+        }
+        messageDigest.update(key.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
